The recording agent chooser in the PBX server form builds its list of agents once, when the form opens. If a recording agent registers while the form is open, it cannot be picked. If another server takes an agent in the meantime, that agent is still offered, which invites a double assignment. The administrator has to close the form and lose other input to get a correct list. The chooser should offer the agents that are free at the moment the user turns to it, without ever altering the choice already made in the form.

The section asks the configuration model for all remote agents of type `com.evleren.panel.asterisk.recording`, walks over them once in `startup`, and adds an item for each one that no other PBX server uses. Nothing touches the items after that. The combo box therefore shows the state of the configuration at the moment the form opened, however long the form then stays open.

That snapshot goes wrong in two directions. An agent that registers later is missing, so the user cannot choose it. An agent that another administrator assigns to a different server later is still there, so the user can choose it although the loop exists precisely to prevent that. The rule in the loop is right; it just runs too early and only once.

Take the example from the existing comment: agents A and B exist, server X uses B, and I am editing server Y. The present lines offer only A. Now agent C registers while the form is open. Under the present lines the list still holds just A. Under the new lines, the next time the combo box gains focus, the free set is A and C, A is already an item, and C is added, so the user sees A and C. B stays out, because X still uses it.

The second case runs the other way. Y's form is open with nothing selected, and someone assigns A to another server. The present lines keep offering A. With the new lines the free set on focus no longer contains A, A is not the selected value, and the item goes away. If A is already selected in Y's form, though, the item stays, because the selection is the user's own input and the list has no business changing it.

That last point decides how the refresh has to work. The simplest approach would be to remove all items and run the loop again, but removing a selected item from a Vaadin select also clears the selection. As the combo box is bound to `recordingAgentIdentifier`, a mere focus could then turn into a changed field. Restoring the value afterwards would still fire value changes on the way. So I compare instead: remove items that are neither free nor selected, then add free identifiers that are not items yet.

Comparing has a second benefit. When nothing has changed in the configuration, which is the usual case, no item is touched at all and the component has no reason to repaint its options. I iterate over a copy of the item ids, because removing items while walking the container's own collection is asking for a concurrent modification failure.

For the trigger I considered a reload button next to the combo box. It would need a caption and a translation key in resources that live elsewhere, and the user would have to know that the list may be stale. Polling or server push is far too heavy for one small list. Focus is the moment the user actually turns to the chooser, `ComboBox` supports focus listeners directly, and no new text is needed.

Opening the form must give the same result as before. `startup` calls the same refresh on a combo box without items, so nothing is there to remove and every free identifier gets added. I collect the identifiers in a `LinkedHashSet`, so they go in following the order in which the model returns the agents, just as the loop does today. The step that selects the server's current agent still comes after the fill, so its comment remains correct. Agents that turn up later land at the end of the list, which I accept; sorting would be a separate decision.

The filter itself moves into its own method without a change in meaning: the edited server is skipped through `equals`, and any other server with the same agent identifier rules the agent out. It now asks both configuration models afresh on each call. That only helps if those getters return the current state rather than a copy made when the session began. The way they are called suggests that they do, but I still have to check it.

Apart from calling `super.shutdown`, `shutdown` currently unbinds the combo box and nothing else. As the section now also registers a listener, it should take that back as well, so that a late focus event does not work on a section that has already been shut down. I keep the listener in a field for that reason. The comment there says that only the combo box was bound, which stays true, and the file's opening description gets a sentence about the renewed list.

This does not close every gap. Two administrators can still pick the same free agent at nearly the same time and both save, because the list is only as fresh as the last focus. Preventing that for certain belongs where the configuration is stored, not in a form section. What the change does is shrink the window from the whole life of the form to the time between focusing the chooser and saving.

A test should pin down the comparison: a new agent appears after a focus event, an agent taken elsewhere disappears, and a selected agent that is taken or unregistered stays with the value unchanged. It should also check that a second focus with an unchanged configuration fires no item set change, and that focus after `shutdown` does nothing. In the browser I want to try by hand that clicking the combo box shows the renewed list in the popup that this same click opens, since focus and opening reach the server almost together.

@@ -2,10 +2,13 @@
  * Adds a recording-agent chooser to a PBX server form, bound to the server's
  * recordingAgentIdentifier. startup fetches the Asterisk administration session and lists remote
  * agents of the recording type. It offers only agents not already used by another PBX server, then
- * selects the server's current agent. shutdown removes the binding.
+ * selects the server's current agent. The offer is renewed whenever the chooser gains focus.
+ * shutdown removes the focus listener and the binding.
  */
 package com.evleren.panel.admin.asterisk.ui.pbxserver.forms;
 
+import com.vaadin.event.FieldEvents.FocusEvent;
+import com.vaadin.event.FieldEvents.FocusListener;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Label;
 import com.evleren.panel.admin.asterisk.pbxserver.service.PBXServerFormSection;
@@ -14,6 +17,8 @@
 import com.evleren.panel.lib.admin.asterisk.model.config.AsteriskPbxServerConfiguration;
 import com.evleren.panel.lib.admin.model.RemoteAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
@@ -34,6 +39,14 @@
 	 * identifier itself.
 	 */
 	private ComboBox recordingAgentComboBox;
+	
+	/** Renews the offered agents when the user turns to the combo box. */
+	private final FocusListener refreshOnFocus = new FocusListener(){
+		@Override
+		public void focus(FocusEvent event){
+			refreshAgentItems();
+		}
+	};
 	
 
 	
@@ -70,9 +83,53 @@
 		// the list is filled.
 		fieldGroup.bind(recordingAgentComboBox, "recordingAgentIdentifier");
 		
+		// Agents can register or be taken while the form is open, so the list is filled now and
+		// renewed on every focus.
+		refreshAgentItems();
+		recordingAgentComboBox.addFocusListener(refreshOnFocus);
+		
+		// Selects the server's current agent now that its identifier is among the items, or clears
+		// the selection when it is null.
+		recordingAgentComboBox.setValue(pbxServer.getRecordingAgentIdentifier());
+
+		
+	}
+
+	@Override
+	public void shutdown(ComponentContext context){
+		super.shutdown(context);
+		// Only the combo box was bound, so only it is unbound.
+		fieldGroup.unbind(recordingAgentComboBox);
+		recordingAgentComboBox.removeFocusListener(refreshOnFocus);
+	}
+	
+	/**
+	 * Brings the items in line with the agents that are free now. Only differences are applied, so
+	 * the combo box is left alone when nothing has changed.
+	 */
+	private void refreshAgentItems(){
+		Set<String> freeAgents = getFreeAgentIdentifiers();
+		
+		// Removing the selected item would clear the selection, so it stays in any case.
+		Object selected = recordingAgentComboBox.getValue();
+		for(Object itemId : new ArrayList<Object>(recordingAgentComboBox.getItemIds())){
+			if(!freeAgents.contains(itemId) && !itemId.equals(selected)){
+				recordingAgentComboBox.removeItem(itemId);
+			}
+		}
+		for(String identifier : freeAgents){
+			if(!recordingAgentComboBox.containsId(identifier)){
+				recordingAgentComboBox.addItem(identifier);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the recording agents not assigned to another PBX server, in the order of the model.
+	 */
+	private Set<String> getFreeAgentIdentifiers(){
+		Set<String> identifiers = new LinkedHashSet<String>();
 		Set<RemoteAgent> recordingAgents = rootUI.getConfigurationModel().getRemoteAgents().getAll("type", "com.evleren.panel.asterisk.recording");
-		
-		// Offer only recording agents not already assigned to another PBX server
 		for(RemoteAgent recordingAgent : recordingAgents){
 			// Example: agents A and B exist and server X uses B. While editing server Y, only A is
 			// offered; while editing X, both are offered, because X itself is skipped.
@@ -86,22 +143,10 @@
 				}
 			}
 			if(add){
-				recordingAgentComboBox.addItem(recordingAgent.getIdentifier());
+				identifiers.add(recordingAgent.getIdentifier());
 			}
 		}
-		
-		// Selects the server's current agent now that its identifier is among the items, or clears
-		// the selection when it is null.
-		recordingAgentComboBox.setValue(pbxServer.getRecordingAgentIdentifier());
-
-		
-	}
-
-	@Override
-	public void shutdown(ComponentContext context){
-		super.shutdown(context);
-		// Only the combo box was bound, so only it is unbound.
-		fieldGroup.unbind(recordingAgentComboBox);
+		return identifiers;
 	}
 	
 	@Override
